The video screen receives the width and height of the video it is about to play, but it never uses them to decide how the screen itself is presented. A wide video therefore opens like a tall one, with the system bars left in place, and on a phone held upright it gets only a narrow band. Callers should be able to ask, per launch, for the screen to suit the video: one that is wider than tall opens in landscape with the system bars hidden. Tall, square or unknown sizes, and all existing launches, must behave as they do now.

The launch method already takes a width and a height and puts them in the intent next to the video and cover values. The activity's own setup ignores them: onCreate sets the content view, binds, and applies one fixed ImmersionBar configuration with a black status bar and fitsSystemWindows set to true. Nothing there asks for an orientation. The shape of the video is known before the screen exists, yet the window is prepared the same way for every shape.

For a wide video that costs a lot of space. Take 1920 by 1080 on a display 1080 pixels across and 2340 tall. Fitted to the width in portrait, the picture is 1080 by about 608, roughly a quarter of the height. In landscape the same picture can fill the 1080 pixel side and be 1920 wide. The viewer can only get there by turning the phone, and only if the activity is allowed to rotate, which is decided in the manifest and still has to be checked.

I want this to be opt-in rather than automatic. Rotating whenever width exceeds height would be less code, but it would change what existing launches do. AccountServiceImpl calls start with arguments named position and type in the two size slots, so I can't assume that every caller passes real pixel dimensions. A launch whose numbers happen to look wide would suddenly turn the phone sideways. The five-argument start therefore keeps its signature and asks for nothing new, and a longer form carries the extra choice.

The five-argument form simply calls the longer one with false, so the launch log, the CloseDetailEvent post and the Activity check stay in one place and happen once per launch. A separate landscape activity class would be another route, but it would duplicate this host, and SeekBarView tests whether its context is a VideoPlayActivity. Keeping one class means that test still gives the right answer for a landscape launch too.

The choice has to travel as an intent extra, not as a static or a plain field. Asking for landscape while the device is upright may destroy the activity and create it again, and the new instance still gets the same intent. The decision is computed from the intent alone, so both instances reach the same answer, and the second one asks for an orientation it already has. I am also giving the width and height keys names, because they are now both written and read in this class. Their string values stay exactly as they are, since the fragment reads them by those strings.

The rule itself is strict: the caller has asked for it, height is above zero, and width is greater than height. With the option on, 1920 by 1080 gives true. 1080 by 1920 gives false, and so does 720 by 720, because a square gains nothing from turning. 0 by 0 gives false, and 1280 by 0 gives false as well, since a missing height means the shape is unknown. When the answer is false I don't request portrait either; the orientation is left alone, so whatever the manifest says keeps applying.

Of the platform's landscape values I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The plain landscape constant fixes one side as up, which is a nuisance for someone who holds the phone the other way round. The sensor variant allows both landscape directions while never falling back to portrait. The request goes in after super.onCreate and before setContentView, so the wish is known before any layout is inflated.

The bars need their own handling. Height is the scarce dimension in landscape, so the status and navigation bars should go, and ImmersionBar offers hideBar with BarHide.FLAG_HIDE_BAR for that. fitsSystemWindows(true) would probably still reserve space at the top for the hidden status bar, leaving an empty strip, so it is switched off in the landscape case only. For every other launch the value passed is still true, the colour is still #000000 and hideBar is never called, so the configuration handed to init is the one used today.

With the option off, a 1920 by 1080 launch gives no orientation request and the bars as before, which is also what the present lines give. With it on, the same launch requests sensor landscape, hides both bars and lets the content use the whole window. A 1080 by 1920 launch with the option on ends up identical to one without it.

A few things need checking on a device. Android 8.0 rejects a fixed orientation on a translucent activity, so the theme used here has to be opaque before any caller turns this on. If the manifest does not handle orientation changes itself, initFragment runs again after the turn and builds a fresh VideoPlayFragment, so playback probably starts in the first instance for a moment before being restarted. The fragment's own sizing in landscape should be looked at as well. In split screen the system may ignore the orientation request, which is acceptable.

A test should launch with the option and 1920 by 1080 and expect the requested orientation to be sensor landscape. It should then cover 1080 by 1920, 720 by 720, 0 by 0 and 1280 by 0 with the option on, and 1920 by 1080 through the five-argument start, expecting no orientation request in any of them. Recreating the activity from the first case should lead to the same decision. The intent produced by the old form should also still carry video_width_key and video_height_key with the numbers passed in.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kwai.sun.hisense.HisenseApplication;
 import com.kwai.sun.hisense.R;
@@ -25,21 +27,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayActivity extends BaseFragmentActivity {
+    private static final String EXTRA_VIDEO_WIDTH = "video_width_key";
+    private static final String EXTRA_VIDEO_HEIGHT = "video_height_key";
+    // Read only by this activity, unlike the other extras.
+    private static final String EXTRA_MATCH_ORIENTATION = "video_match_orientation_key";
+
     private VideoPlayFragment fragment;
 
     /**
-     * Launches only from an Activity context; any other context is just logged. The extra keys
-     * must match those read in VideoPlayFragment.initFeedInfo.
+     * Launches the screen without changing its orientation, whatever the shape of the video.
      */
     public static void start(Context context, String videoInfo, String thumbnail, int width, int height) {
+        start(context, videoInfo, thumbnail, width, height, false);
+    }
+
+    /**
+     * Launches only from an Activity context; any other context is just logged. The video extra
+     * keys must match those read in VideoPlayFragment.initFeedInfo.
+     *
+     * @param matchVideoOrientation true to show a video that is wider than tall in landscape with
+     *                              the system bars hidden; other videos are not affected
+     */
+    public static void start(Context context, String videoInfo, String thumbnail, int width, int height,
+                             boolean matchVideoOrientation) {
         AppLog.forTag("VideoPlayActivity").i("start->" + videoInfo);
         if (context instanceof Activity) {
             EventBus.a().d(new CloseDetailEvent());
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("video_info_key", videoInfo);
             intent.putExtra("video_cover_key", thumbnail);
-            intent.putExtra("video_width_key", width);
-            intent.putExtra("video_height_key", height);
+            intent.putExtra(EXTRA_VIDEO_WIDTH, width);
+            intent.putExtra(EXTRA_VIDEO_HEIGHT, height);
+            intent.putExtra(EXTRA_MATCH_ORIENTATION, matchVideoOrientation);
             context.startActivity(intent);
         }
     }
@@ -48,14 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean landscape = shouldPlayLandscape();
+        if (landscape) {
+            // The sensor variant allows both landscape directions.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setContentView(R.layout.activity_feed_detail);
         ButterKnife.bind(this);
 
         //是否开启沉浸式
-        ImmersionBar.with(this)
+        // In landscape the bars are hidden, so no space is kept free for them.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
                 .statusBarColor("#000000")
-                .fitsSystemWindows(true)
-                .init();
+                .fitsSystemWindows(!landscape);
+        if (landscape) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
+        immersionBar.init();
 
         // Pauses the application's background player so it does not play over the video this
         // screen starts.
@@ -71,6 +99,21 @@
         if (null != fragment) {
             fragment.removeRestoredChildFragments();
         }
+    }
+
+    /**
+     * True when the caller asked to match the video and the video is wider than tall. Depends on
+     * the intent alone, so the answer is the same if the rotation recreates this activity.
+     */
+    private boolean shouldPlayLandscape() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_MATCH_ORIENTATION, false)) {
+            return false;
+        }
+        int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        // A height of 0 means the size is unknown, so the orientation is left alone.
+        return height > 0 && width > height;
     }
 
     private void initFragment() {
